The blind-spot adjustment card accepts width and height percentages that its own sliders cannot represent. A narrow view opened with a width of 80, for instance, has a slider that stops at 60 but a label that reads "80%". Out-of-range width and height values should be brought to the nearest allowed limit, in the caller's state as well as on the card, so that both always agree.

The width and height sliders take their value and their label directly from widthState and heightState, while their ranges depend on isWide. Nothing reconciles the two. The value callbacks only round what the slider reports, so they do nothing for a number that is already in the state when the card composes. A width that is fine for a wide view can therefore reach a narrow one, where the upper limit is 60 instead of 100. Height has the opposite problem: a narrow view accepts 10, but a wide one starts at 20.

Take isWide false and widthState at 80. At present the slider receives 80.0f with the range 20.0f..60.0f, and the label reads "80%". With the new lines the slider receives 60.0f, the label reads "60%", and widthState itself becomes 60. For height, take isWide true and heightState at 12. Today that gives 12.0f against 20.0f..100.0f and the label "12%"; afterwards the slider, the label and the state all hold 20. A width of 45 is inside both ranges, so it is displayed and kept exactly as it is now.

Coercing only the displayed number would be simpler, but it would hide the mismatch instead of removing it. The card would show 60% while the caller's state still held 80, and the commit and save handlers probably read that same state, so a value the user never saw could be stored. Widening the narrow range would change what the slider allows, which is not the aim. I therefore correct the state too. Writing to it directly during composition is bad practice in Compose, so the write goes into a SideEffect, which runs after a successful composition. The displayed value is coerced separately, so the card does not show the invalid number even in the first frame.

Inside the SideEffect I coerce the current state value again instead of writing back the number computed for display. That way a newer value in the state is not overwritten with an older one. When the value is already in range, the assignment stores an equal value, which does not trigger another recomposition under the default mutation policy of mutableStateOf. Each range is declared once as an IntRange and converted to floats for the slider, so the limit used for the correction cannot drift from the slider's own limit. The numeric limits and the rounding in the callbacks do not change.

The caller will notice that its width or height state can change as soon as the card appears, without any drag. That is intended, and it only happens for values the slider could not represent. A Compose test should pin down a narrow width of 80 becoming 60 in both state and label, a wide height of 12 becoming 20, and a wide width of 80 staying at 80. It should also check that a state set out of range while the card is displayed is corrected.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,13 +136,20 @@
             // it, so 47.6 becomes 48 and the label reads "48%". The range is 20 to 100 for a wide
             // view and 20 to 60 otherwise. The callback is remembered with no keys, so it keeps
             // the widthState captured when this slot first composed.
+            val widthRange = if (isWide) 20..100 else 20..60
+            val shownWidth = widthState.value.coerceIn(widthRange)
+            // A width outside the range is shown at the nearest limit, and the state is corrected
+            // after composition so that the caller holds the same value as the card.
+            SideEffect {
+                widthState.value = widthState.value.coerceIn(widthRange)
+            }
             SliderSetting(
                 stringResource(R.string.settings_blindspot_adjust_width_title),
                 stringResource(R.string.settings_blindspot_adjust_width_desc),
-                widthState.value.toFloat(),
+                shownWidth.toFloat(),
                 remember { { value: Float -> widthState.value = value.roundToInt() } },
-                if (isWide) 20.0f..100.0f else 20.0f..60.0f,
-                "${widthState.value}%",
+                widthRange.first.toFloat()..widthRange.last.toFloat(),
+                "$shownWidth%",
                 if (isWide) 15 else 19,
                 true,
                 remember(preferences, isWide, prefixKey, widthKey, heightKey, offsetXKey, offsetYKey, rotationKey, blindspotState) {
@@ -157,14 +165,19 @@
                 }
             )
             // Height slider, rounded the same way. A narrow view allows 10 to 100, while a wide
-            // one starts at 20.
+            // one starts at 20. A height outside the range is corrected like the width.
+            val heightRange = if (isWide) 20..100 else 10..100
+            val shownHeight = heightState.value.coerceIn(heightRange)
+            SideEffect {
+                heightState.value = heightState.value.coerceIn(heightRange)
+            }
             SliderSetting(
                 stringResource(R.string.settings_blindspot_adjust_height_title),
                 stringResource(R.string.settings_blindspot_adjust_height_desc),
-                heightState.value.toFloat(),
+                shownHeight.toFloat(),
                 remember { { value: Float -> heightState.value = value.roundToInt() } },
-                if (isWide) 20.0f..100.0f else 10.0f..100.0f,
-                "${heightState.value}%",
+                heightRange.first.toFloat()..heightRange.last.toFloat(),
+                "$shownHeight%",
                 if (isWide) 15 else 44,
                 true,
                 remember(preferences, isWide, prefixKey, widthKey, heightKey, offsetXKey, offsetYKey, rotationKey, blindspotState) {
